Keyboard detection in the base fragment treats any gap between the visible window frame and the bottom of the content view as an open soft keyboard. A navigation bar or other small bottom inset can therefore be reported as a keyboard. Only a gap the size of a real keyboard should count.

Today onLayoutChange takes the window's visible display frame and sets shown to r.bottom < rootContent.getBottom(). That is a strict comparison with no tolerance, so a gap of even one pixel flips keyboardShown and fires keyboardListener.onResult(true). When the content view is laid out behind a navigation bar, which probably happens in translucent-navigation or edge-to-edge windows, the visible frame stops short of the content bottom by the bar's height. The fragment then reports the keyboard as shown while it is closed, and it never reports hidden, because that gap never goes away.

The fix is to require a real keyboard-sized gap. I compute how much of the content is covered, rootContent.getBottom() - r.bottom, and count the keyboard as shown only when that exceeds a quarter of rootContent.getHeight(). Scaling the threshold with the content height suits any screen density without a fixed pixel value. A quarter is well above any system bar and well below any soft keyboard. I keep the divisor in a named private constant near the fields so the rule is documented in one place. I stay with the existing getBottom()/frame comparison instead of switching coordinate systems, so the ordinary case behaves exactly as before.

Examples, with a content view whose height and bottom are both 1920. A visible frame bottom of 1100 covers 820. Today that counts as shown, and it still does, because 820 > 1920 / 4 = 480. A frame bottom of 1794, left by a navigation bar alone, covers 126. Today that counts as shown; with the threshold it stays hidden. A frame bottom of 1920 covers 0 and is hidden under both rules. The flip-only reporting through keyboardShown is untouched, so the listener still fires once per change. A test should check that both the 126-pixel gap and the zero gap stay hidden, and that the 820-pixel gap is shown.

The Javadoc example and the inline comment on onLayoutChange describe the old bare comparison, so both have to be rewritten to state the threshold. No public member changes, and subclasses see no difference apart from the corrected detection.

@@ -32,6 +32,13 @@
 import app.userconfig.UserConfig;
 
 public abstract class BaseFragment extends Fragment implements View.OnLayoutChangeListener {
+
+    /**
+     * The visible frame must end more than the content height divided by this value above the
+     * content bottom before the keyboard counts as shown, so a navigation bar or similar inset
+     * alone is not mistaken for it.
+     */
+    private static final int KEYBOARD_HEIGHT_DIVISOR = 4;
 
     /**
      * Kept across onDestroyView so the layout and the state set by the init methods survive;
@@ -147,15 +154,17 @@
     }
 
     /**
-     * Example: a content bottom of 1920 with a visible frame bottom of 1100 counts as shown; when
-     * the frame returns to 1920 it becomes hidden, and the listener fires once for each flip.
+     * Example: with a content height and bottom of 1920, a visible frame bottom of 1100 covers 820,
+     * more than a quarter (480), and counts as shown; a frame bottom of 1794, as a navigation bar
+     * alone leaves, covers 126 and stays hidden. The listener fires once for each flip.
      */
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         Rect r = new Rect();
         rootContent.getWindowVisibleDisplayFrame(r);
-        // 可见区域底部高于内容底部时视为软键盘已弹出
-        boolean shown = r.bottom < rootContent.getBottom();
+        // 可见区域底部比内容底部高出内容高度的四分之一以上时才视为软键盘已弹出，避免把导航栏误判为键盘
+        int covered = rootContent.getBottom() - r.bottom;
+        boolean shown = covered > rootContent.getHeight() / KEYBOARD_HEIGHT_DIVISOR;
         if (keyboardShown != shown) {
             keyboardShown = shown;
             if (keyboardListener != null) {
